If the start picker is set to a later day than the end picker, confirming hands the listener a range whose start lies after its end, which matches nothing. The listener should always get a forward range covering both picked days in full.

On confirm, the start picker always becomes the first second of its day and the end picker always becomes the last second of its day, and both values go straight to onRangeSelected. Nothing compares them. The roles are tied to the pickers, not to which day comes first, so a user who fills them in the wrong way round produces a backwards interval. The order screen passes the two values on to onDateRangePicked as they arrive, so it probably ends up filtering on a range that no order can satisfy.

With the start picker on 20 March and the end picker on 10 March, the listener now gets 20 March 00:00:00 as start and 10 March 23:59:59 as end. I want it to get 10 March 00:00:00 and 20 March 23:59:59. Exchanging the two computed longs would not do: that gives 10 March 23:59:59 to 20 March 00:00:00, which is in order but loses nearly all of both picked days. So when start is greater than end, I compute both values again with the pickers exchanged, and each day gets the right boundary.

I could ignore the click instead, but that would need a message to explain why nothing happens, and the two days already say clearly which span is meant. Limiting the pickers against each other would change how the dialog behaves for everyone. Reordering at confirm keeps the fix where the range is built.

The same day in both pickers must not count as reversed, and it does not: its first second is before its last. Adjacent reversed days, such as 11 and 10 March, are caught, because the first second of the 11th follows the last second of the 10th. A test should pin down those two cases, the 20 and 10 March example, and a normal 10 to 20 March choice, which skips the new branch. The header comment ties each boundary to a fixed picker, so it has to change too.

@@ -2,9 +2,9 @@
  * Shows a dialog with two date pickers preset from a start and end time in milliseconds, and on
  * confirm hands the chosen range back to a listener. showPicker inflates the layout, seeds both
  * pickers through a Calendar and stores the dialog in the shared field. The confirm click runs
- * onConfirmClicked, which uses toMillis to turn the start picker into the first second of its day
- * and the end picker into the last second of its day. It then calls the listener and dismisses and
- * clears that dialog field.
+ * onConfirmClicked, which uses toMillis to turn the earlier of the two picked days into its first
+ * second and the later one into its last second, even if the user filled the pickers in reverse
+ * order. It then calls the listener and dismisses and clears that dialog field.
  */
 package com.selbevio.retail.delivery.ui.tools;
 
@@ -56,6 +56,13 @@
         if (this.listener != null) {
             long start = toMillis(startPicker, true);
             long end = toMillis(endPicker, false);
+            // Picked in reverse order: the end picker holds the earlier day. Both bounds are
+            // computed again rather than swapped, so that the earlier day still counts from its
+            // first second and the later day up to its last.
+            if (start > end) {
+                start = toMillis(endPicker, true);
+                end = toMillis(startPicker, false);
+            }
             this.listener.onRangeSelected(start, end);
             // Clearing the field after dismissing lets a later showPicker store a fresh dialog;
             // the isShowing check skips dismissing one already closed.
